The Explore feed can end up showing the wrong posts when requests overlap. If I pull to refresh while an older page is still loading, or a tab reselection reloads while the first load is pending, whichever reply arrives last is applied. A late page can be tacked onto the fresh list out of order, and the first reply hides the progress dialog while the other request is still running. A refresh that comes back with no posts leaves the old ones on screen, and the next scroll then shows them twice. Replies that arrive after the screen's views are gone still try to use them. Only the newest request should decide what the list shows.

Today exploreService enqueues a request and forgets about it. Nothing records which call is outstanding, so each callback simply runs against whatever state the fragment is in when the reply lands. A full reload resets that state in its callers before it sends anything: exploreItemSelectedPos goes to 0 and originalPostList goes to null. Because of that reset, a reply from an earlier request lands on the reset state and treats it as its own.

Here is a concrete case under the present lines. Suppose 60 ids are recorded, so a load-more asks for startingFrom "61". While it is pending, the user pulls to refresh, which nulls originalPostList and sends startingFrom "0". If the reload replies first, a new adapter holds posts 1 to 20 and 20 ids are recorded. Then the stale load-more reply arrives. loadMore is true, so none of the 20 new ids match, and posts 61 to 80 are appended after post 20. Twenty more ids are recorded, bringing the total to 40, so the next scroll asks for "41" and puts posts 41 to 60 after 80. If the order is reversed, the load-more reply creates a new originalPostList, appends to the old dataList, and calls dismissProgress. The spinner dialog then disappears while the reload is still running.

The same problem shows up without any load-more. onCreateView starts a reload, and if onResume then sees ApplicationContext.tabSelected it starts a second one. getProgress already avoids showing the dialog twice, but the first of the two replies dismisses it. The reply that follows then builds yet another adapter over the one just built.

I want exactly one request to be in flight and to own the list and the dialog. I will keep the outstanding call in a new field, pendingCall, and set it just before enqueue. Both callbacks first check whether the call they belong to has been cancelled or is no longer pendingCall. If so, they return without touching the list, the adapter or the dialog. Otherwise they clear pendingCall and carry on as now. Comparing against pendingCall by identity works as a generation check and needs no counter. I also check isCanceled because Retrofit can report a cancelled call through onFailure, and that must not be taken as a genuine failure of the current request.

The code suggests two policies. A reload could wait for the pending request, or a reload could win. The callers that start a reload (pull-to-refresh, tab reselection, onCreateView) have already thrown away the paging state before calling exploreService(false). A reply to the older request therefore has nothing coherent to apply to. So a reload cancels whatever is pending and replaces it.

A load-more that arrives while anything is pending goes the other way. That request decides what the list holds next, so the load-more is dropped. Dropping it needs care. The adapter probably stays in its loading state until setLoaded is called, so a silently discarded load-more would leave it unable to raise another. The guard therefore calls worldAdapter.setLoaded() before returning. That is safe because only the adapter raises load-more, so worldAdapter is set whenever loadMore is true.

Cancelling a pending load-more during a reload has the same catch. Its callback now returns early and will never call setLoaded. When I cancel, I re-arm the current adapter directly if there is one. If the reload later fails, the old list stays on screen and can still page. setLoaded on an adapter that is not loading is probably harmless, since it presumably just clears a flag, so I don't need to track what kind of call was pending. The re-armed old adapter may raise load-more again while the reload is in flight. The guard handles that by re-arming and returning.

The progress dialog then follows on its own. Only the reply to pendingCall reaches dismissProgress, so the dialog stays up until the newest request finishes. The existing comment in getProgress, about not showing the dialog again while another request is pending, stays true as written.

Views going away is the third case. With the pager, the fragment instance can outlive its views, and onCreateView starts a fresh reload when it runs again. Until then, a reply would call setAdapter on a recycler that is gone and pass getActivity() to a new WorldAdapter. I will add onDestroyView. It cancels and clears pendingCall and dismisses the dialog before calling super, so a late reply is ignored by the same check as a superseded one.

The empty first page is related to all this. The present code treats a successful reply with no data, or with no body, as "leave the list untouched" for both modes. For a reload that is wrong. originalPostList is already null, but dataList and the adapter still hold the previous posts. The next load-more finds no recorded ids, asks for startingFrom "0", and appends the first page again after posts it already shows. For example, with 20 posts on screen and a refresh that returns an empty list, the user still sees those 20. A scroll then appends up to 20 more from offset "0", and any that match are shown twice.

For a first page with no posts, I will install a fresh adapter over a new empty ArrayList, make that list the dataList, and register the load-more listener as the normal first-page path does. originalPostList stays null, so the next request still starts from "0". I build the list as an ArrayList and pass the same object to the adapter and to dataList, so it fits the adapter's constructor whether that takes a List or an ArrayList. An empty or body-less load-more page behaves as before. The comment at the top of onResponse has to say this now, so I will rewrite it. An unsuccessful first-page reply and a failed reload still keep the old posts. I leave those as they are, since nothing about them changes here.

There is one more loose end in the catch block of exploreService. If building or enqueuing the call throws after a reload has cancelled the previous request, pendingCall must not keep pointing at anything, or every later load-more would be dropped for good. I clear it there and keep the existing log line and alert as they are. I also extend the class header and the exploreService comment to say that only the newest request is honoured.

Nothing public changes. exploreItemSelectedPos keeps its name and static access, so WorldAdapter can go on assigning it. The recycler id the activity test looks up is still set in onCreateView. The request fields and the "0" and size-plus-one offsets stay exactly as the server expects them.

A test should deliver replies in a controlled order. First, start a load-more, then trigger a refresh, then deliver the late load-more reply after the reload's reply. The list must hold only the first page, and the next request must ask for "21". Second, issue two reloads back to back. The dialog must stay showing until the second reply arrives. Third, answer a refresh with an empty page. The recycler's adapter must report zero items, and the next fetch must start from "0". Fourth, destroy the view with a request pending, then deliver its reply. Nothing must be touched.

@@ -6,7 +6,8 @@
  * originalPostList records every received post id and sets the paging offset, while dataList holds
  * what the list shows. onResume applies delete or acknowledge results signalled through static
  * flags in ApplicationContext, using exploreItemSelectedPos as the index, and reloads from scratch
- * when ApplicationContext.tabSelected is set.
+ * when ApplicationContext.tabSelected is set. Only the newest request is honoured: a reload cancels
+ * whatever is pending, and a pending request is cancelled when the views are destroyed.
  */
 package com.melnevel.connect.world.worldhome;
 
@@ -76,6 +77,11 @@
      * entries by index.
      */
     private List<WorldRespPojo.Datum> dataList;
+    /**
+     * The feed request whose reply is still awaited, or null when none is. Only a reply to this
+     * call may change the list or dismiss the progress dialog.
+     */
+    private Call<WorldRespPojo> pendingCall;
     private LinearLayout ll_mypost,ll_search_post;
     private RelativeLayout newpost_rl;
 
@@ -131,10 +137,26 @@
      * Builds a fresh Retrofit client with 60-second connect and read timeouts and enqueues a feed
      * request. loadMore=false replaces the list with a new adapter, and loadMore=true appends to
      * the current one. The reply arrives asynchronously, so the progress dialog stays up until
-     * onResponse or onFailure dismisses it.
+     * onResponse or onFailure dismisses it. Only one request is in flight at a time: a reload
+     * cancels whatever is pending, and a load-more raised while anything is pending is dropped.
      */
     private void exploreService(final boolean loadMore) {
         try {
+            if (pendingCall != null) {
+                if (loadMore) {
+                    // The pending request decides what the list holds next, so this page is not
+                    // asked for; re-arming the adapter lets a later scroll raise it again.
+                    worldAdapter.setLoaded();
+                    return;
+                }
+                // A reload supersedes the pending request. Its reply, if it still comes, is
+                // ignored, so a pending load-more is re-armed here rather than in its callback.
+                pendingCall.cancel();
+                pendingCall = null;
+                if (worldAdapter != null) {
+                    worldAdapter.setLoaded();
+                }
+            }
             getProgress();
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60000, TimeUnit.MILLISECONDS)
@@ -159,11 +181,19 @@
             }
             req.setPageSize("20");
             Call<WorldRespPojo> feedResponseCall = restAPI.feedService(req);
+            pendingCall = feedResponseCall;
             feedResponseCall.enqueue(new Callback<WorldRespPojo>() {
                 @Override
                 public void onResponse(Call<WorldRespPojo> call, Response<WorldRespPojo> response) {
-                    // An unsuccessful, empty or body-less response leaves the list untouched. Only
-                    // an unsuccessful one during load-more calls setLoaded.
+                    // A reply to a superseded or cancelled request is dropped without touching the
+                    // list or the progress dialog, which now belongs to the newer request.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // An unsuccessful response leaves the list untouched, and so does an empty or
+                    // body-less load-more page. Only an unsuccessful one during load-more calls
+                    // setLoaded. An empty or body-less first page clears the list.
                     if (response.isSuccessful()) {
                         if (response.body()!=null && response.body().getData() != null && response.body().getData().size() > 0) {
                             // For a load-more page, each post whose id matches a recorded id
@@ -208,6 +238,16 @@
                                 }
                             }
 
+                        } else if (!loadMore) {
+                            // A reload that finds no posts must not leave the previous posts on
+                            // screen: the caller has already dropped their ids, so a later
+                            // load-more would fetch from "0" and show them twice. originalPostList
+                            // stays null, so the next request still starts from "0".
+                            ArrayList<WorldRespPojo.Datum> emptyList = new ArrayList<>();
+                            dataList = emptyList;
+                            worldAdapter = new WorldAdapter(recyclerView,getActivity(), emptyList,"explore");
+                            recyclerView.setAdapter(worldAdapter);
+                            loadMore();
                         }
                     } else if (loadMore) {
                         worldAdapter.setLoaded();
@@ -217,6 +257,12 @@
 
                 @Override
                 public void onFailure(Call<WorldRespPojo> call, Throwable t) {
+                    // Cancelling a call reports here as a failure; like a superseded reply it is
+                    // ignored.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (loadMore) {
                         worldAdapter.setLoaded();
                     }
@@ -224,6 +270,9 @@
                 }
             });
         } catch (Exception e) {
+            // No request is in flight after a failure here, so later load-more events must not be
+            // dropped as if one were.
+            pendingCall = null;
             Log.v("TAG", "error>>" + e.getMessage());
             DialogClass.createDAlertDialog(getActivity(), getResources().getString(R.string.server_not_responding), "tst", 100);
         }
@@ -295,6 +344,18 @@
     public void onPause() {
         com.melnevel.connect.superclasses.ApplicationContext.selectedMenuItem=0;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nothing to draw into, and the next
+        // onCreateView reloads from scratch anyway, so the pending request is dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void getProgress() {
